A click or long press on a section card reports the position the card had when it was bound. After a removal, that position can point at a different section, or the card may already be on its way out, so a host that passes it back to removeItem can delete the wrong section. Events should carry the card's current position. They should be ignored while the card has no valid position, or when the list no longer holds its section there; an ignored long press must still not turn into a click. removeItem should also ignore negative positions instead of throwing.

Both listeners in onBindViewHolder close over the position parameter, so they report the index the row had when it was bound. That index stays right only until the list changes. The comment on removeItem shows the existing answer: rows after the removed one are rebound so their listeners capture updated positions. But a rebind happens in a later layout pass, not inside removeItem. Between the two, the list is already shorter while the listeners still hold old numbers. The removed row has the same problem, because it can stay on screen while its removal animates and its listeners are still attached.

This matters because of what the position is for. The hosting activity registers a SectionListener and calls adapter.removeItem(position), so a stale index probably ends up selecting what gets deleted. Take four items A, B, C and D, and remove index 1. The list becomes A, C, D. If the row for C is pressed before it is rebound, the present listener passes item C with position 2, and index 2 now holds D. A removeItem(2) then drops D. If the fading row for B is pressed, it passes 1, which is now C. With the position looked up at event time, C reports 1, and B reports nothing.

RecyclerView already tracks this: a holder's adapterPosition takes pending removals into account before layout has run, and returns RecyclerView.NO_POSITION, which is -1, when the holder has no place in the adapter. I prefer it to searching the list with indexOf. That would compare with whatever equality DataBean has, and two equal entries would resolve to the first one. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and I would have to check which version the project uses. The older property is deprecated in newer releases but still works.

The adapter position alone is not quite enough. The adapter keeps the caller's list by reference, so a host could alter that list without notifying, and the row would then have a valid index that holds another item. I therefore also check that the entry at the current position is the same instance as the captured item. The getOrNull call covers the rest, since it returns null for -1 and for an index past the end, and null is never the captured item. One small private function can answer this for both listeners, so click and long press cannot drift apart.

There is a consequence to accept. After setSectionList the adapter refreshes everything, and until the next layout the holders have no known position, so a tap in that short interval is ignored. Today it would deliver an item from the old list with an index into the new one, so ignoring it is the better result. The long-press listener must still return true when it ignores a press. Otherwise releasing the finger could trigger a click on the same row.

removeItem needs the matching guard at the other end. It checks position >= sectionList!!.size but not the lower bound. With three items, removeItem(-1) passes that check, because -1 is less than 3, and removeAt(-1) throws an index exception. Since -1 is exactly how RecyclerView says there is no position, a host can plausibly pass it. Checking against the list's indices ignores -1 in the same silent way as 3 is ignored now, while 0, 1 and 2 still remove their items.

I leave the rebinding of later rows alone. Listeners no longer depend on it for their positions, but dropping it would change how a removal is drawn, and that is a separate decision. Its comment does have to change, because captured positions stop being the reason. The callback contract also deserves a comment on SectionListener, since hosts rely on it. One limit remains: a host that keeps the position while a dialog or request is pending can still find it outdated later, and this adapter cannot detect that.

A test should bind four rows, remove index 1 and click the row for C before layout, expecting position 1. It should also check that the removed row produces no callback, that its long press is still consumed, and that removeItem(-1) leaves the list untouched without throwing. An ordinary click on an unchanged list should still deliver the same item and index as today.

@@ -3,7 +3,8 @@
  * the top right. The host supplies data with setSectionList, the VIP levels with setVipLevels, and
  * a SectionListener for click and long-press events. onBindViewHolder sets each badge from the
  * item's isPreset flag and from whether its level is in the stored VIP set. removeItem edits the
- * held list in place and notifies only the affected range.
+ * held list in place and notifies only the affected range. Events report the row's position at the
+ * time of the event and are dropped when its item is no longer there.
  */
 package com.valtarex.rhythm.adp
 
@@ -37,6 +38,11 @@
      */
     private val vipLevels = ArrayList<Int>()
 
+    /**
+     * Both callbacks get the position the row has when the event arrives, not the one it was bound
+     * at. Neither is called while the row has no valid position, or when the list no longer holds
+     * the item there.
+     */
     interface SectionListener {
         fun onSectionClick(item: SectionListBean.DataBean, position: Int)
         fun onSectionLongPress(view: View, item: SectionListBean.DataBean, position: Int,pos:IntArray)
@@ -173,15 +179,25 @@
         // Only isPreset equal to 1 shows the badge. Null is treated as 0, which hides it.
         holder.setPresetVisible(isPreset == 1)
 
-        holder.itemView.setOnClickListener { listener?.onSectionClick(item, position) }
-
-        // Returning true consumes the long press so the click does not fire as well. The row's
-        // on-screen [x, y] is passed as pos.
+        // The position is looked up when the event arrives, because a removal can shift this row or
+        // take it out of the list after it was bound.
+        holder.itemView.setOnClickListener {
+            val current = currentPositionOf(holder, item)
+            if (current != RecyclerView.NO_POSITION) {
+                listener?.onSectionClick(item, current)
+            }
+        }
+
+        // Returning true consumes the long press so the click does not fire as well, even when the
+        // press itself is ignored. The row's on-screen [x, y] is passed as pos.
         holder.itemView.setOnLongClickListener {
-            listener?.let {
-                val location = IntArray(2)
-                holder.itemView.getLocationOnScreen(location) // 获取屏幕坐标
-                it.onSectionLongPress(holder.itemView, item, position, location)
+            val current = currentPositionOf(holder, item)
+            if (current != RecyclerView.NO_POSITION) {
+                listener?.let {
+                    val location = IntArray(2)
+                    holder.itemView.getLocationOnScreen(location) // 获取屏幕坐标
+                    it.onSectionLongPress(holder.itemView, item, current, location)
+                }
             }
             true
         }
@@ -209,13 +225,23 @@
     }
 
     /**
-     * A null list and positions at or beyond the size are ignored. Rows after the removed one are
-     * rebound so their listeners capture updated positions. Removing the last row leaves no range
-     * to update.
+     * Returns the position the holder has now, or RecyclerView.NO_POSITION when the row is removed
+     * or awaiting a full refresh, or when the list does not hold this same item there.
+     */
+    private fun currentPositionOf(holder: VH, item: SectionListBean.DataBean): Int {
+        val current = holder.adapterPosition
+        // getOrNull also covers NO_POSITION, which is negative.
+        val isSameItem = sectionList?.getOrNull(current) === item
+        return if (isSameItem) current else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * A null list and positions outside the list, including RecyclerView.NO_POSITION, are ignored.
+     * Rows after the removed one are rebound. Removing the last row leaves no range to update.
      */
     fun removeItem(position: Int) {
         if (sectionList == null) return
-        if (position >= sectionList!!.size) return
+        if (position !in sectionList!!.indices) return
         sectionList!!.removeAt(position)
         notifyItemRemoved(position)
         val rangeCount = if (position < sectionList!!.size) sectionList!!.size - position else 0
